The region screen loses the user's choice too easily. Pulling down to refresh puts every tick back to what it was when the screen was opened, and so does the system rebuilding the screen, for example on rotation. Worse, pressing 确定 before any regions have arrived wipes the regions chosen earlier.

Ticks in progress should survive a refresh and a rebuild of the screen. Confirming before any regions have loaded should leave the earlier choice as it was. Once regions are loaded, confirming should work as it does today.

The screen has two sources of truth for what is ticked, and they drift apart as soon as the user touches anything. One is the list behind `theOneGetProvince`, which holds the choice as it was when the screen was opened. The other is the checked flag on each `EntrustRegional` item, which the adapter reports through `getAllChecked()`. The user's work lives only in the second until 确定 is pressed.

Every successful load with a non-empty array throws the second source away. The callback clears `list`, builds new `EntrustRegional` objects from the JSON and asks `isAllReadyCheck` about each one. That method looks only in the shared list, so a reload restores the opening state and ignores whatever has been ticked or unticked since.

Take a shared list that holds region 3, and a server that returns regions 3, 5 and 8. The user unticks 3, ticks 5 and pulls down. Under the present lines the rebuilt item 3 matches the shared list and comes back checked, while 5 comes back unchecked. Confirming then hands back region 3, the opposite of what was asked for, and nothing on the screen points out the change.

The confirm path has the mirror image of this problem. It checks only that the static field holds a `List`, then clears it and refills it from the adapter. Suppose the shared list holds regions 3 and 5 and the first request is slow or has failed. `list` is still empty, so `getAllChecked()` presumably returns nothing, and 确定 empties a choice the user never even saw on this screen.

Both faults have one cause: nothing in the activity represents the choice in progress. I want it to own that explicitly, as a set of region ids called `checkedIds`. It starts from the shared list, is brought up to date from the adapter just before items are discarded, and decides which rebuilt items are checked. The shared list is then read once for the start and written once on confirm.

An obvious alternative is to write ticks into the shared list before each reload, since `isAllReadyCheck` already reads it. I reject that because the list belongs to the caller's screen as well. Leaving without confirming would then keep half-finished changes, which defeats having a confirm button. Keeping the old item objects and merging new data into them is another route, but that needs knowledge of every field of `EntrustRegional`, whereas ids are enough.

When to collect the ticks matters. Doing it when the refresh begins would miss anything ticked while the request is running. I collect in the success callback, directly before `list.clear()`, so the last state the user saw is the one carried over. A response with no regions never reaches that branch, so it neither clears the items nor touches the set.

Collecting must not run against an empty list, though. Before the first load the adapter has no items, and treating that as "nothing ticked" would erase the ids taken from the shared list, and the first load would then show nothing checked. So `collectCheckedIds` returns early when `list` is empty. That is a sound sign that nothing has been loaded, because the callback only clears the list when it has a non-empty array to refill it with. A separate loaded flag would say the same thing twice.

The confirm path uses the same condition. With regions loaded it clears and refills the shared list as today. With none loaded it skips the write and the screen just closes, so regions 3 and 5 from the second example stay exactly as they were. This also covers a server that answers with no regions at all: the user had no item to untick, so dropping the earlier choice would not be their decision.

Rotation and rebuilding belong to the same need, because a new instance of the activity starts again from the shared list and loses the ticks just as a refresh does. `initBasic` already receives `savedInstanceState` and makes no use of it. I save the ids in `onSaveInstanceState`, after collecting, and prefer them over the shared list on the way back in. A saved empty list has to count as a real answer, since the user may have unticked everything, so the test is whether the saved value is null and not whether it is empty.

I keep ids as strings. The present comparison is `==` on `getId()`, which suggests a primitive number, and `String.valueOf` gives the same matches for one while fitting a `Bundle` string list directly. It also avoids tying the saved state to the exact numeric type, which still has to be checked in `EntrustRegional`. The text of an id only ever stays inside this activity and its saved state, so nothing else depends on the form.

Some behaviour I leave alone on purpose. A region that was ticked but is missing from a later non-empty response has no item any more, so it is not written on confirm, which matches how a missing region is treated now. One narrow gap remains: if the screen is rebuilt and the user confirms before the new request answers, there are ids but no objects to hand over, so the shared list keeps its earlier content. That is better than writing a partial choice.

With the shared list needed in two places, the `instanceof` test and the unchecked cast move into one helper, `getSharedList`, which gives null for anything that is not a `List`. `instanceof` is already false for null, so the separate null test adds nothing. `theOneGetProvince` keeps its name and type, as does `score2cash`, because other screens probably rely on both. The comment at the top of the class says that pre-checking uses the shared list, so it has to change too.

A test should pin down the first example: start with region 3 shared, untick it, tick 5, deliver a second response, and expect only 5 checked and only region 5 handed back on confirm. The second should confirm with no response delivered and expect regions 3 and 5 untouched. Two more are worth having: a tick made between request and response survives, and a rebuild after unticking everything comes back with nothing checked instead of falling back to the shared list.

@@ -1,9 +1,12 @@
 /*
  * Shows the regional entrust configurations in a list and lets the user tick regions, writing the
  * choice back into a list shared through a static field. loadData fetches the configs, stores
- * score2cash in a static field and rebuilds the items. It pre-checks any item whose id is already
- * in the shared list. The confirm button then overwrites that shared list with the adapter's
- * checked items. Pulling down reloads, and load-more only stops its indicator.
+ * score2cash in a static field and rebuilds the items. The choice in progress is kept as a set of
+ * ids: it starts from the shared list, follows the user's ticks over every reload, and is saved
+ * with the instance state. Items whose id is in that set are pre-checked. Once regions have been
+ * loaded, the confirm button overwrites the shared list with the adapter's checked items; before
+ * that it leaves the shared list as it is. Pulling down reloads, and load-more only stops its
+ * indicator.
  */
 package com.weltario.miaomubao.activity;
 
@@ -22,7 +25,9 @@
 import com.weltario.miaomubao.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +39,12 @@
     private XListView xlv_provinces;
 
     private ChoiceEntrustRegionalAdapter adapter;
+
+    //保存、恢复界面状态时使用的key
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+
+    //正在进行的选择（区域id），点击“确定”之前不会写回theOneGetProvince
+    private final Set<String> checkedIds = new HashSet<>();
 
     //积分转现金的比例
     public static int score2cash = 1;
@@ -48,7 +59,40 @@
         setLeftMenu("取消", 0);
         adapter = new ChoiceEntrustRegionalAdapter(mContext, list);
         xlv_provinces = (XListView) findViewById(R.id.xlv_provinces);
-
+        initCheckedIds(savedInstanceState);
+    }
+
+    /**
+     * Sets the starting point of the choice: the saved ids when the screen is being rebuilt,
+     * otherwise the regions in the shared list. A saved empty list counts, since the user may have
+     * unticked everything.
+     */
+    private void initCheckedIds(Bundle savedInstanceState) {
+        checkedIds.clear();
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (savedIds != null) {
+                checkedIds.addAll(savedIds);
+                return;
+            }
+        }
+        List<Object> theList = getSharedList();
+        if (theList == null) {
+            return;
+        }
+        // Other entries, such as the add placeholder, are skipped.
+        for (Object province : theList) {
+            if (province instanceof EntrustRegional) {
+                checkedIds.add(idOf((EntrustRegional) province));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectCheckedIds();
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(checkedIds));
     }
 
     @Override
@@ -75,6 +119,9 @@
                 // An empty or missing array leaves the old items in place and settles the list
                 // with 0, which turns load-more off.
                 if (!JsonUtils.isEmpty(array)) {
+                    // Ticks made since the last load, even while this request was running, are
+                    // collected before the items that carry them are thrown away.
+                    collectCheckedIds();
                     list.clear();
                     for (int index = 0; index < array.length(); index++) {
                         EntrustRegional item = new EntrustRegional(JsonUtils.getJSONObjectAt(array, index));
@@ -101,10 +148,11 @@
     @Override
     protected void onSettingClick(View v) {
         if (v.getId() == R.id.tv_setting1) {
-            // Only acts when the static field holds a List; null or any other value skips the
-            // write and the screen just closes.
-            if(theOneGetProvince!=null&&theOneGetProvince instanceof List){
-                List<Object> theList = (List<Object>)theOneGetProvince;
+            // Only acts when the static field holds a List and regions have been loaded. In any
+            // other case the write is skipped and the screen just closes, so confirming before the
+            // first regions arrive keeps the choice made earlier.
+            List<Object> theList = getSharedList();
+            if (theList != null && !list.isEmpty()) {
                 // The shared list is cleared and refilled, so regions the user unticked are
                 // dropped from it.
                 theList.clear();
@@ -123,21 +171,36 @@
     }
 
     /**
-     * Marks the item checked if any EntrustRegional in the shared list has the same id. Other
-     * entries, such as the placeholder, are skipped, and the first match ends the scan.
+     * Marks the item checked if its id belongs to the choice in progress.
      */
     private void isAllReadyCheck(EntrustRegional entrustRegional){
-        if(theOneGetProvince!=null&&theOneGetProvince instanceof List){
-            List<Object> theList = (List<Object>)theOneGetProvince;
-            for(Object province: theList){
-                if(province instanceof EntrustRegional){
-                    if(((EntrustRegional)province).getId()==entrustRegional.getId()){
-                        entrustRegional.setChecked(true);
-                        return;
-                    }
-                }
-            }
-        }
+        if (checkedIds.contains(idOf(entrustRegional))) {
+            entrustRegional.setChecked(true);
+        }
+    }
+
+    /**
+     * Brings checkedIds in line with the ticks on the items. Before the first load there are no
+     * items to ask, so the ids stay as they are.
+     */
+    private void collectCheckedIds() {
+        if (list.isEmpty()) {
+            return;
+        }
+        checkedIds.clear();
+        for (EntrustRegional province : adapter.getAllChecked()) {
+            checkedIds.add(idOf(province));
+        }
+    }
+
+    private static String idOf(EntrustRegional entrustRegional) {
+        return String.valueOf(entrustRegional.getId());
+    }
+
+    /** Returns the shared list, or null when the static field holds no List. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> getSharedList() {
+        return theOneGetProvince instanceof List ? (List<Object>) theOneGetProvince : null;
     }
 
     @Override
